Reading a stored search request parses its identifier text twice when the kind is checked. The request is read from the text once, and the same text is parsed again to compare its keys. The two paths also carry their own empty and failure handling. The identifier should be parsed once and that one result reused, with the same results as today.

Today `deserialize` checks for an empty identifier, hands the raw text to `GSON.fromJson` and turns any runtime exception into null. `findByType` calls `deserialize` and gets an object back. It then goes back to the same identifier text and runs `JsonParser.parseString` on it to get the stored key set, and compares that with the keys of `GSON.toJsonTree(request)`. So every kind check reads the same JSON text twice. The knowledge of how an identifier becomes something usable is also split between the two methods. The empty check and the exception handling live in `deserialize`, and the second parse relies on the outer try in `findByType`.

I want one place that turns an identifier into a JSON tree: a private `parse` that returns null for an empty identifier or text that is not JSON. Next to it goes a private `fromTree` that maps such a tree onto the wanted type and returns null when that fails. `deserialize` becomes a call to both. `findByType` parses once, builds the request from that tree, and uses the same tree as `stored` in its key comparison. I considered keeping `deserialize` as is and only letting `findByType` parse the text itself. That would still leave two copies of the empty and failure handling, and `findByType` would read the text twice again. Going through a tree for `deserialize` too keeps both public methods on one path.

The public signatures stay, so `LinkHandler`, `PushSubscriptions` and `FcmExecutors` call them unchanged. Some edge cases need checking. An empty identifier still gives null without parsing. Text that is not JSON makes `JsonParser.parseString` throw, and `parse` catches it and returns null, as the caught `fromJson` failure does now. Whitespace-only text parses to a JSON null. `GSON.fromJson` on that tree gives null, and so does the current string path, which reads an empty document as null. In `findByType` a null request still returns null early. Past that point `stored` cannot be null, because `fromTree` returns null for a null tree. The outer try stays, because `toJsonTree` can still throw, and the `isJsonObject` checks keep rejecting stored arrays or primitives. Identifiers are written by `getIdentifier` as plain JSON, so reading them through a tree maps fields, Location strings and option numbers the same way as reading the text.

Two examples. For the identifier `{"searchMode":"ONLINE_PREFERRED","x":1}` asked as `ConnectionProduct`, today the text is read into a request that ignores "x". The text is then parsed again, and "x" is missing from the read-back keys, so the result is null. Under the new lines the text is parsed once and the request is built from that tree. The key comparison sees the same stored keys including "x", so the result is again null. For `not json{`, today `fromJson` throws, the exception is caught, and the result is null. Now `parse` catches the parser exception and returns null, and `fromTree` passes that null through.

A test should pin these cases for both `deserialize` and `findByType`: an empty string, broken text, whitespace only, a round trip through `getIdentifier`, and a request with an extra key. An integer option should still come back as an Integer.

@@ -141,11 +141,28 @@
     }
 
     public static <T> T deserialize(Class<T> type, String identifier) {
+        return fromTree(type, parse(identifier));
+    }
+
+    /** The identifier as JSON, or null when it is empty or not JSON. */
+    private static JsonElement parse(String identifier) {
         if (TextUtils.isEmpty(identifier)) {
             return null;
         }
         try {
-            return GSON.fromJson(identifier, type);
+            return JsonParser.parseString(identifier);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The request read from the given JSON, or null when there is none or it cannot be read. */
+    private static <T> T fromTree(Class<T> type, JsonElement tree) {
+        if (tree == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(tree, type);
         } catch (RuntimeException e) {
             return null;
         }
@@ -153,13 +170,13 @@
 
     /** The stored request of the given type, or null when there is none or it is of another kind. */
     public static <T> T findByType(Class<T> type, String identifier) {
-        T request = deserialize(type, identifier);
+        JsonElement stored = parse(identifier);
+        T request = fromTree(type, stored);
         if (request == null) {
             return null;
         }
         try {
             // A request of another kind carries fields that the given type does not have.
-            JsonElement stored = JsonParser.parseString(identifier);
             JsonElement read = GSON.toJsonTree(request);
             if (!stored.isJsonObject() || !read.isJsonObject()
                     || !read.getAsJsonObject().keySet().containsAll(stored.getAsJsonObject().keySet())) {
